The grating/filter form builder is harder to follow and adjust than it needs to be. The "Grating/Filter" name is written out twice. The 215-pixel height and the column offset of 2 are bare numbers that only comments explain. The three identical narrow columns are spelled out by hand in the column spec, and `appendEditors` mixes two rows of layout in one body. Tidy this so that each layout fact is stated once and each row reads as its own step. The resulting form, its column spec and its rebuild behaviour must stay exactly the same.

`appendEditors` does two jobs in one body. It first labels and appends the grating/filter editor across two columns, then forces the scroll pane's preferred height to 215 while keeping its preferred width. It then sets a leading column offset of 2 and, unless `isOnlyPrism()` is true, appends an indented row: the "Multiple Sources Per Row" checkbox, the "Min. Separation" editor and a grey " Shutters" label. Finally it resets the offset to 0 and moves to the next line.

Several of those facts are written in a way that invites drift. The label "Grating/Filter" appears twice, once for `appendFieldLabel` and once for `appendFieldEditor`, and the two must match. The 215 and the 2 are bare literals, and their meaning lives only in comments beside them. In `getColumnSpec` the segment "fill:max(30dlu;pref), " followed by "3dlu, " is typed three times, so the spec hides that there are three equal narrow columns. Widening them, or adding a fourth, means editing several fragments consistently. `shouldRebuildForm` also calls `getFormModel()` three times where one read is enough.

I want named constants for the repeated label, the editor height, the indent offset and the narrow column segment with its count. The column spec is then built from a fixed head: the label column, the 5dlu gap, the editor column and its 3dlu gap. A loop appends the narrow column segment three times, and the growing last column closes the spec. The two rows of `appendEditors` move into two private helpers, one for the grating/filter editor and one for the source options. `appendEditors` then reads as the sequence of rows and offsets, and the prism-only check stays at that level, where it decides whether the second row exists at all.

I could collapse the column spec into one literal string, which would also remove the concatenation noise. But a single long literal hides the repetition just as well and keeps the count implicit. A loop over a named count states the structure directly. I could also introduce a general helper that sets any component's preferred height. There is only one such component, though, so a dedicated method for the grating/filter row is the simpler choice and keeps the assertion on `JScrollPane` next to the call that produces the component.

The column spec has to come out character for character the same, because the layout parses it. That includes the odd "5dlu," with no trailing space. The head keeps exactly the current fragments, and the narrow segment is the same two fragments joined. Today's spec is "left:max(85dlu;pref), 5dlu,fill:max(80dlu;pref), 3dlu, " followed by the narrow segment three times and then "left:max(80dlu;pref):grow". The new builder produces that same sequence. Counted out, it is still eleven columns: four from the head, six from the three narrow segments and one growing column.

Call order in `appendEditors` must not change. Take a model with `isOnlyPrism()` false. Today the calls run: label, editor with span 2, height set to 215, `nextLine`, offset 2, checkbox, editor and label, the " Shutters" JLabel, `nextLine`, offset 0, `nextLine`. With the helpers the sequence is identical, because each helper holds exactly the lines it replaces in the same order. With `isOnlyPrism()` true, both today and afterwards, the run is label, editor, height, `nextLine`, offset 2, offset 0, `nextLine`. The offset is still set and reset even though no row is appended in between.

In `shouldRebuildForm`, reading the model once into a local and calling `getContext()` and `allowContamination()` on it keeps both reads. Those reads are there so that changes to either value trigger a rebuild, and the method still returns true exactly when the model is non-null. The builder is still created with its no-argument constructor and registered for `GratingFilterModel`, so no caller sees a difference.

A test should pin the exact string returned by `getColumnSpec` against today's literal. It should also check, for a prism-only model and for a regular one, that the built panel contains the same components in the same grid cells, with the scroll pane's preferred height at 215.

@@ -19,6 +19,21 @@
 
 public class GratingFilterFormBuilder extends TinaFormBuilder<GratingFilterModel> {
 
+    /** Label and property name of the grating/filter editor. */
+    private static final String GRATING_FILTER = "Grating/Filter";
+
+    /** Fixed preferred height, in pixels, of the grating/filter editor's scroll pane. */
+    private static final int GRATING_FILTER_HEIGHT = 215;
+
+    /** Skips the label column and its gap, so an indented row starts under the editor column. */
+    private static final int EDITOR_COLUMN_OFFSET = 2;
+
+    /** A narrow field column followed by its 3dlu gap. */
+    private static final String NARROW_COLUMN = "fill:max(30dlu;pref), " + "3dlu, ";
+
+    /** Number of narrow field columns before the growing last column. */
+    private static final int NARROW_COLUMN_COUNT = 3;
+
     public GratingFilterFormBuilder() {
         Cosi.completeInitialization(this, GratingFilterFormBuilder.class);
     }
@@ -27,29 +42,22 @@
     protected String getColumnSpec() {
         // Field columns alternate with 5dlu or 3dlu gaps, and only the last column grows to take
         // extra width.
-        return "left:max(85dlu;pref), " + "5dlu," + "fill:max(80dlu;pref), " + "3dlu, "
-                + "fill:max(30dlu;pref), " + "3dlu, " + "fill:max(30dlu;pref), " + "3dlu, " + "fill:max(30dlu;pref), " + "3dlu, "
-                + "left:max(80dlu;pref):grow";
-
+        StringBuilder lSpec = new StringBuilder("left:max(85dlu;pref), " + "5dlu," + "fill:max(80dlu;pref), " + "3dlu, ");
+        for (int i = 0; i < NARROW_COLUMN_COUNT; i++) {
+            lSpec.append(NARROW_COLUMN);
+        }
+        return lSpec.append("left:max(80dlu;pref):grow").toString();
     }
 
     @Override
     protected void appendEditors() {
-        appendFieldLabel("Grating/Filter");
-        Component lScrollPane = appendFieldEditor("Grating/Filter", 2);
-        assert lScrollPane instanceof JScrollPane;
-        // Keeps the editor's preferred width but replaces its preferred height with 215.
-        lScrollPane.setPreferredSize(new Dimension(lScrollPane.getPreferredSize().width, 215));
+        appendGratingFilterEditor();
         nextLine();
 
-        // An offset of 2 skips the label column and its gap, so this row starts under the editor
-        // column.
-        setLeadingColumnOffset(2);
+        // Indent the optional row so that it starts under the editor column.
+        setLeadingColumnOffset(EDITOR_COLUMN_OFFSET);
         if (!getFormModel().isOnlyPrism()) {
-            appendCheckboxWithLabel("Multiple Sources Per Row", 1);
-            appendEditorAndLabel("Min. Separation", 1);
-            append(new JLabel("<html><font color=#404040>" + " Shutters"));
-            nextLine();
+            appendSourceOptions();
         }
 
         // Reset so that later rows start at the label column again.
@@ -58,12 +66,29 @@
 
     }
 
+    /** Appends the labelled grating/filter editor, keeping its preferred width but fixing its height. */
+    private void appendGratingFilterEditor() {
+        appendFieldLabel(GRATING_FILTER);
+        Component lScrollPane = appendFieldEditor(GRATING_FILTER, 2);
+        assert lScrollPane instanceof JScrollPane;
+        lScrollPane.setPreferredSize(new Dimension(lScrollPane.getPreferredSize().width, GRATING_FILTER_HEIGHT));
+    }
+
+    /** Appends the multiple-sources checkbox, the min. separation editor and its unit label. */
+    private void appendSourceOptions() {
+        appendCheckboxWithLabel("Multiple Sources Per Row", 1);
+        appendEditorAndLabel("Min. Separation", 1);
+        append(new JLabel("<html><font color=#404040>" + " Shutters"));
+        nextLine();
+    }
+
     @Override
     protected boolean shouldRebuildForm() {
-        if (getFormModel() != null) {
+        GratingFilterModel lModel = getFormModel();
+        if (lModel != null) {
             // Read these so that a change to either of them triggers a rebuild
-            getFormModel().getContext();
-            getFormModel().allowContamination();
+            lModel.getContext();
+            lModel.allowContamination();
             return true;
         }
         return false;
